The agent details object keeps every commission amount and team count as raw text. Any screen that wants to show or compare them has to check for null or empty values and then parse them itself. This already shows up as empty-string checks before the total commission and team count are displayed. I would like the object to offer numeric views of the three commission amounts and the two counts, with a clear fallback for missing or malformed values. Screens can then work with numbers without repeating that parsing. The stored text and what gets sent through the parcel must stay exactly as they are.

Today the bean holds nineteen String fields and exposes each one through a plain getter and setter. The field comment says it outright: numeric values are strings, callers parse counts and amounts themselves, and they must allow for null when a value was never set. Three of those fields are money: agentTotalCommission, agentCommission and agentFreezeCommission. Two are counts: totalCount and childrenCount. The other fields are identifiers, codes, names or timestamps, which are fine as text.

The trouble is that every numeric use repeats the same small routine. MyTeamActivity already guards getAgentTotalCommission() and getTotalCount() with StringUtils.isEmpty before it shows them. Any screen that needs to add an amount, compare one, or decide whether a count is zero has to do its own null check, trim and parse, and catch the parse failure. The bean already knows which of its fields are numeric, so it is the natural place for that conversion.

I want to add read-only numeric views next to the existing text getters and leave the text getters untouched. The text getters are part of the caller contract. MyTeamActivity reads getAgentType() in a switch and shows getMemberName() directly, and the commission and count getters are used the same way. Changing their return types would break those callers. So the new methods are additions: getAgentTotalCommissionAmount, getAgentCommissionAmount and getAgentFreezeCommissionAmount return BigDecimal, and getTotalCountValue and getChildrenCountValue return int.

For amounts I choose BigDecimal over double. The values are currency sent as decimal text. BigDecimal keeps the digits exactly as written, so "128.50" comes back with scale 2 and no binary rounding, and sums of available and frozen amounts stay exact. The file already has no numeric imports, so java.math.BigDecimal has to be imported. It is in the standard library, which keeps the change within what is allowed.

The main design question is what to return when the text is absent or malformed. One option is to return null and keep the caller's null check, but that defeats the purpose. Another is to throw, but a bad value from the server would then crash a screen that only wanted to display a number. I return BigDecimal.ZERO for amounts and 0 for counts when the text is null, empty after trimming, or unparsable. The existing screen already treats an empty total commission as a case to handle on its own, probably by showing zero. A zero fallback fits that behaviour without forcing every caller to branch.

The conversion lives in two private static helpers, parseAmount and parseCount. Both handle null first, then trim, then treat an empty result as the fallback, and finally try the parse inside a catch for NumberFormatException. Trimming matters because a value like " 7 " would otherwise fail Integer.parseInt and fall back to 0 for no good reason. I keep the helpers private. Whether a missing value means zero is a decision this bean makes about its own fields, not a general utility to publish.

For counts I use Integer.parseInt on the trimmed text. I deliberately do not accept decimal text such as "12.0". It falls back to 0 rather than being truncated or rounded, because a team size with a fractional part is malformed, and silently rounding would hide that. A count too large for an int also raises NumberFormatException and gives 0. Negative text like "-3" parses to -3. I leave that as it stands, since the bean does no range checking anywhere else and inventing a rule here would be beyond the task.

For amounts, new BigDecimal(trimmed) accepts plain decimals, a leading sign and exponent notation. Text with grouping separators such as "1,000.00" is rejected and gives ZERO. That is acceptable as long as the server sends plain decimal strings, which is probably the case given the empty-string checks callers already make. I note it in the helper's comment so nobody assumes locale-aware parsing.

Two worked examples show the difference. Suppose agentTotalCommission holds "128.50". Today getAgentTotalCommission() returns the string "128.50" and the caller must parse it. With the new lines, getAgentTotalCommissionAmount() returns a BigDecimal equal to 128.50, and the text getter still returns "128.50". Now suppose totalCount was never set and is null. Today getTotalCount() returns null, and a caller that skipped the isEmpty check would fail when parsing. With the new lines, getTotalCountValue() returns 0 and getTotalCount() still returns null.

The Parcelable side does not change at all. The new methods derive values from existing fields and add no state. The Parcel constructor still reads nineteen strings, writeToParcel still writes the same nineteen in the same order, and describeContents still returns 0. The wire format between components is therefore unchanged, and HttpResponse still fills the bean through its String fields exactly as before.

Some comments become wrong and need updating. The field comment says callers parse counts and amounts themselves. It should now say that the raw text is kept as received and that typed views exist with a zero fallback. The comment above getAgentTotalCommission says the class does no arithmetic. That remains true, since the bean still performs no sums and does not check that available plus frozen fits within the total. It should also mention that each amount now has a numeric view, so a reader does not think parsing is left entirely to callers.

I place the three amount getters together after setAgentFreezeCommission, and each count getter directly after the setter of the field it reads. That way the text and numeric forms of related values sit together, which matches how the accessors are grouped now. The two helpers go at the end of the class after writeToParcel, away from the Parcelable contract. The ordering comments on the constructor and writeToParcel stay accurate as written.

A test should check several conversions. For amounts: "128.50" gives a BigDecimal comparing equal to 128.50; " 3.2 " is trimmed and gives 3.2; null, "", "   " and "abc" each give BigDecimal.ZERO. For counts: "7" and " 7 " give 7; "12.0", "abc", null and a value beyond Integer.MAX_VALUE give 0. The test should also confirm that after setting agentTotalCommission to "abc", getAgentTotalCommission() still returns "abc", so the text is never normalised. Finally, a parcel round trip of a populated bean should still reproduce every field, which shows the numeric views added no state and did not disturb the field order.

@@ -11,14 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Description
  * 用户代理详情数据类
  */
 public class MemberAgentInfoBean implements Parcelable {
     /**
-     * Every field is a String, numeric ones included, so callers parse counts and amounts
-     * themselves and must allow for null when a value was never set.
+     * Every field is a String, numeric ones included, and the text getters return the value
+     * exactly as received, null when it was never set. The three commission amounts and the two
+     * counts also have numeric views that parse the text and fall back to zero when it is null,
+     * blank or not a number, so callers need not parse those values themselves.
      */
     private String memberId;
     private String memberName;
@@ -171,9 +175,9 @@
     }
 
     /**
-     * The three commission values come back as text exactly as stored; this class does no
-     * arithmetic, so nothing here checks that the available and frozen amounts fit within the
-     * total.
+     * The three commission values come back as text exactly as stored; each also has a
+     * BigDecimal view below. This class does no arithmetic on them, so nothing here checks that
+     * the available and frozen amounts fit within the total.
      */
     public String getAgentTotalCommission() {
         return agentTotalCommission;
@@ -200,6 +204,30 @@
     }
 
     /**
+     * Returns the accumulated commission as a number. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO; getAgentTotalCommission still returns the stored text unchanged.
+     */
+    public BigDecimal getAgentTotalCommissionAmount() {
+        return parseAmount(agentTotalCommission);
+    }
+
+    /**
+     * Returns the withdrawable commission as a number. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO; getAgentCommission still returns the stored text unchanged.
+     */
+    public BigDecimal getAgentCommissionAmount() {
+        return parseAmount(agentCommission);
+    }
+
+    /**
+     * Returns the frozen commission as a number. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO; getAgentFreezeCommission still returns the stored text unchanged.
+     */
+    public BigDecimal getAgentFreezeCommissionAmount() {
+        return parseAmount(agentFreezeCommission);
+    }
+
+    /**
      * Returns the state code as text, so callers compare it by value, for example
      * "1".equals(getAgentStates()), rather than by number or reference.
      */
@@ -235,6 +263,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the team member total as an int. Null, blank or non-integer text gives 0;
+     * getTotalCount still returns the stored text unchanged.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getChildrenType() {
         return childrenType;
     }
@@ -257,6 +293,14 @@
 
     public void setChildrenCount(String childrenCount) {
         this.childrenCount = childrenCount;
+    }
+
+    /**
+     * Returns the downline agent total as an int. Null, blank or non-integer text gives 0;
+     * getChildrenCount still returns the stored text unchanged.
+     */
+    public int getChildrenCountValue() {
+        return parseCount(childrenCount);
     }
 
     /**
@@ -294,4 +338,44 @@
         dest.writeString(childrenTypeName);
         dest.writeString(childrenCount);
     }
+
+    /**
+     * Converts stored amount text to a BigDecimal, which keeps the decimal digits exactly as
+     * sent. Surrounding whitespace is ignored. Null, empty or unparsable text, including text
+     * with grouping separators such as "1,000.00", yields BigDecimal.ZERO instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts stored count text to an int. Surrounding whitespace is ignored. Null, empty,
+     * decimal, non-numeric or out-of-range text yields 0 rather than being rounded or thrown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
